The city selection screen always opens on the first group. If the user has moved to another tab and the activity is then recreated, for example after a rotation or after the system reclaims the process, the screen reloads the cities and puts them back on the first page. The same happens whenever a new set of cities arrives while the screen is open. Please keep the user on the group they were viewing in both cases, even if that group has moved to a different position. If the group no longer exists, the first one should be shown, as it is today.

The place where the position is lost is the end of displayCityListFragment. After the pager gets its new CityListFragmentPageAdapter, the code calls setCurrentItem(0, false) unconditionally. That is right for the first delivery on a fresh launch, but the same function handles every later delivery too, so whatever page the user had reached is discarded each time.

Recreation goes through the same function. initData receives savedInstanceState but does nothing with it: it shows the loading dialog and calls queryCityList(false), and the answer ends in displayCityListFragment. The pager's view state probably carries a page index of its own across recreation, but that would not help here, because the explicit call with 0 runs after the adapter is set and overrides it.

Take three groups with the keys "A", "B" and "C", and a user who has swiped to "C", which is page 2. The activity is recreated and the same three groups arrive. Under the present code the pager ends on page 0, so the user sees "A" and has to find "C" again. With the selection remembered, "C" is looked up in the delivered keys, found at index 2, and the pager is set to page 2.

The simplest fix would be to drop the call with 0 and trust the pager. I don't want that, for two reasons. Setting a new adapter on a live pager probably starts it at the first page anyway, so a second delivery would still lose the position. The pager also knows only an index, and an index says nothing about which group the user was reading.

That second point decides what to remember. The pages are built from the delivered map, so their positions follow its key order, and nothing in this activity promises that two deliveries have the same groups in the same order. Suppose the user is on "C" at index 2 and the next delivery has the keys "A", "C" and "D". A remembered index of 2 would open "D", while a remembered key of "C" resolves to index 1, which is the group the user was on. So I keep the key and compute the index from it for each delivery.

I put this logic in a small class, CityGroupSelection, instead of spreading fields over the activity. It holds the current keys in page order and the selected key, and it has three operations: take over a restored key, record a selected page, and accept a new set of keys while answering which page to show. It deals only in strings and indices, so its rules can be tested without a Bundle, a pager or a running activity. For that reason it is internal and not private.

Recording belongs in the existing onPageSelected callback. Swipes already arrive there, because that is how the tab indicator follows the pager. Taps arrive there as well, since the title click block moves the pager with setCurrentItem, and the pager reports the page it changes to. One call next to handlePageSelected therefore covers both ways of changing the group, and the click block can stay as it is.

Order matters inside displayCityListFragment. The page has to be resolved before the new adapter is set, because the pager can report page 0 as selected once it lays out a new adapter. If the lookup happened after such a report, the remembered key would already have been replaced by the first one. So replaceGroups runs right after the loading dialog is dismissed, and its result is held in a local value until the final setCurrentItem. The tab titles then use the same key list as the lookup, which keeps a tab's index equal to its page's index.

If the remembered group has disappeared, the screen should behave as it does now. With "C" remembered and only "A" and "B" delivered, the search gives -1, which coerceAtLeast(0) turns into 0, so the first page opens. The remembered key then becomes "A", because that is what the user is now looking at, and a later delivery should keep them there and not jump back to "C" unexpectedly. A fresh launch works the same way: the key is null, no group matches it, and page 0 is shown.

An empty delivery needs its own rule. There is no page to show, so replaceGroups returns 0, and setCurrentItem gets the same argument it gets today. The remembered key is left alone, however, because an empty answer tells us nothing about what the user wants to see. If a full set of groups follows, the user still returns to their group. The tab strip stays hidden for zero or one group, because the size check in displayCityListFragment keeps the same threshold.

Saving goes through onSaveInstanceState, with the key stored under a private constant in the companion object. Restoring happens at the start of initData, before queryCityList is called, so the key is in place even if the presenter answers immediately. A second recreation can also happen while the cities are still loading. No page has been selected at that point, but the restored key is already held in the selection, so it is written out again and survives. For the same reason onPageSelected ignores a position that has no key, which prevents an early or stale report from clearing the value.

Nothing changes for the screens that open this one. They call startSelectCityActivity with a context and a launcher, and both its signature and the way it launches stay the same. A new launch has no saved state, so each of them still opens the list on its first group. I considered letting a caller ask for an initial group, but that is a separate feature which nobody needs in order to solve this problem.

One thing I still have to check is how CityListFragmentPageAdapter handles restored fragments. If it is based on the usual fragment state adapter with default item ids, fragments recreated by the system are matched by position, so a page could briefly hold the cities of an earlier delivery if the groups changed in between. That risk already exists for the first page today, and landing on another page does not create it, but it is worth trying by hand with a changed list.

Tests should pin down the selection class directly. Restoring "C" and then passing "A", "B", "C" should give 2, and passing "A", "C", "D" afterwards should give 1. Passing "A", "B" should then give 0 and leave "A" as the selected key. An empty list should give 0 and keep the key it had, and an out-of-range position should change nothing. On a device, I would move to the last tab, rotate, and confirm that both the page and the tab indicator come back to it.

@@ -3,7 +3,8 @@
  * group. On start it shows a loading dialog and asks the presenter for the grouped cities. When
  * they arrive, the tabs get the group keys and the pager gets one list fragment per group, in the
  * same order, so a tab's index equals its page's index. Tapping a tab moves the pager, and swiping
- * the pager moves the tab indicator.
+ * the pager moves the tab indicator. The group on screen is remembered by its key, so the user stays
+ * on it when the cities arrive again or the activity is recreated.
  */
 package ca.jalvabex.android.address.city.view
 
@@ -45,6 +46,11 @@
      * any view exists.
      */
     private val navigatorAdapter = CityListNavigatorAdapter()
+
+    /**
+     * The group the user is viewing; it decides which page is shown after each delivery of cities.
+     */
+    private val groupSelection = CityGroupSelection()
 
     override fun createViewBinding(): CityListActivityLayoutBinding {
         return CityListActivityLayoutBinding.inflate(inflater)
@@ -94,25 +100,38 @@
         vpCities.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 fragmentContainerHelper.handlePageSelected(position)
+                // Taps end up here too, because they move the pager.
+                groupSelection.onPageSelected(position)
             }
         })
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the query, so the key is in place whenever the cities arrive.
+        groupSelection.restore(savedInstanceState?.getString(STATE_SELECTED_GROUP))
         showLoadingDialog()
         supportPresenter.queryCityList(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP, groupSelection.selectedKey)
+    }
+
     override fun displayCityListFragment(cityListData: Map<String, ArrayList<CityBean>>) {
         dismissLoadingDialog()
+        // The keys follow the map's iteration order, which is the same order used for the
+        // fragments below.
+        val groupKeys = cityListData.keys.toList()
+        // Resolved before the new adapter is set, because the pager can report its first page as
+        // selected once it lays the adapter out.
+        val page = groupSelection.replaceGroups(groupKeys)
         // With zero or one group, the tab strip is hidden and its titles are left as they were.
-        if (cityListData.size <= 1) {
+        if (groupKeys.size <= 1) {
             viewBinding.miCities.visibility = View.GONE
         } else {
             viewBinding.miCities.visibility = View.VISIBLE
-            // Titles follow the map's key iteration order, which is the same order used for the
-            // fragments below.
-            navigatorAdapter.setData(cityListData.keys.toList())
+            navigatorAdapter.setData(groupKeys)
         }
         viewBinding.vpCities.adapter =
             CityListFragmentPageAdapter(
@@ -121,11 +140,17 @@
                     add(CityListFragment.createCityListFragment(it.value))
                 }
             })
-        // Shows the first page without animation after each new adapter.
-        viewBinding.vpCities.setCurrentItem(0, false)
+        // Shows the remembered group, or else the first one, without animation after each new
+        // adapter.
+        viewBinding.vpCities.setCurrentItem(page, false)
     }
 
     companion object {
+        /**
+         * Saved state key for the key of the group on screen.
+         */
+        private const val STATE_SELECTED_GROUP = "state_selected_group"
+
         /**
          * Launches through the caller's launcher, so any result goes back to that caller.
          */
@@ -144,3 +169,47 @@
         }
     }
 }
+
+/**
+ * Remembers which city group is on screen. The group is held by its key and not by its page index,
+ * because the same index can mean another group once the cities have been delivered again.
+ */
+internal class CityGroupSelection {
+
+    /**
+     * The keys of the delivered groups, in page order.
+     */
+    private var groupKeys: List<String> = emptyList()
+
+    /**
+     * The key of the group to show, or null until one has been restored or selected.
+     */
+    var selectedKey: String? = null
+        private set
+
+    fun restore(savedKey: String?) {
+        selectedKey = savedKey
+    }
+
+    /**
+     * Records the group at [position]; a position without a group leaves the selection as it is.
+     */
+    fun onPageSelected(position: Int) {
+        selectedKey = groupKeys.getOrNull(position) ?: return
+    }
+
+    /**
+     * Takes the keys of a new delivery and returns the page to show: the page of the selected
+     * group, or the first page when that group is gone. An empty delivery keeps the selected key,
+     * so a later one can still return to it.
+     */
+    fun replaceGroups(newKeys: List<String>): Int {
+        groupKeys = newKeys
+        if (newKeys.isEmpty()) {
+            return 0
+        }
+        val page = newKeys.indexOfFirst { it == selectedKey }.coerceAtLeast(0)
+        selectedKey = newKeys[page]
+        return page
+    }
+}
